When this wallpaper test fails, its failures say little. If the "Set as wallpaper" item cannot be found, the test dies with a bare NullPointerException on the click. If no bitmap reached the wallpaper shadow, it dies the same way on the pixel read. A wrong colour is reported as two negative decimal numbers. Each toast-count mismatch only gives two integers, with no hint of which broadcast it followed or what was toasted. Every one of these failures should say what went wrong and what was seen instead. No check should be loosened.

The test opens the Teal and Orange gallery, drags once, and then drives four wallpaper-changed broadcasts through the `changed` helper. Along the way it finds the action bar item by its text, taps it, and reads the bitmap that the `SystemWallpaper` shadow stored. Every check is right, but almost none of them can explain itself when it fails.

The first weak point is `actionItem`. Its comment says it returns null when there is no match, and the test calls `performClick()` on the result straight away. If the menu item's title changes, or the item ends up in the overflow menu, or it shows only an icon, the failure is a NullPointerException inside the test method. It does not tell me which text was wanted or what texts the action bar actually shows. I want a lookup that fails with the missing text and the list of TextView texts it walked past. I keep `actionItem` itself unchanged and put a requiring wrapper in front of it. A second small recursive walk collects the texts, in the same shape as the existing search loop. On a miss the wrapper calls `fail` with the wanted text and the collected list. This needs `fail`, `ArrayList` and `List` imported.

The second weak point is `SystemWallpaper.wallpaper.getPixel(5, 5)`. If the click never reaches `setBitmap`, the static field is null and the read throws. Because the field is static, there is also a subtler risk: a bitmap left behind by an earlier test in the same JVM could let a broken tap pass. So I clear the field just before the tap. Then I assert, with a message, that a bitmap arrived, which needs `assertNotNull`.

The colour check passes `0xFFF07814` against `getPixel`. Both end up in the long overload of `assertEquals`, so a mismatch prints as -1017836 against some other negative number. Those numbers mean nothing at a glance. I read the pixel into a local and format it as `#%08X` in the message, next to the expected `#FFF07814`. The comparison stays exactly as strict, with the same two values compared as longs, now in the overload that takes a message.

The third weak point is the four `ShadowToast.shownToastCount()` checks. A failure like "expected:<0> but was:<1>" does not say whether it came after the idle broadcast, the paused broadcast, or the trailing one. It also does not say whether the extra toast was the success message or something else. I fold these into one helper. It takes the expected count and a short phrase naming the moment, and it puts the latest toast's text in the message. When no toast has been shown yet, it prints "none" instead of asking `ShadowToast` for the latest toast's text, so the helper never depends on what that call returns for an empty list. The separate check of the toast text after resume stays as it is.

I considered plain message strings on each `assertEquals` rather than a helper. That would repeat the same count-reading and text-reading four times, and the helper keeps the test body as short as it is now. I also considered changing `actionItem` to throw instead of return null. The wrapper keeps the null-returning search usable for any later check that expects absence, and it keeps that method's comment true.

Take an example where the tap goes through but the gallery toasts while paused. Today the failure reads "expected:<0> but was:<1>". With the helper it reads "Toasts shown after a change broadcast while paused (latest: "Wallpaper set successfully") expected:<0> but was:<1>", which points straight at the paused receiver. Now take a run where the action bar only shows an overflow button and a title. Today that is a NullPointerException. With the wrapper it reads: No view with the text "Set as wallpaper"; texts on screen: [ ... ], with whatever titles are actually there listed inside the brackets.

For the colour, say the shown photo were still teal after the drag. Today both values print as negative decimals. With the change the message names the pixel in hex against `#FFF07814`, so the wrong photo is obvious.

None of the asserted values change. The expected counts are 0, 0, 1 and 1 as before, the colour is the same, and the toast text is the same. Resetting the static field only makes the bitmap check honest: it can no longer pass on a bitmap this test did not produce. The `changed` helper and the shadow class stay as they are. Everything new is private to the test, so nothing outside it is affected.

A test can only prove these messages by failing, so there is no separate case to add. What pins the change down is that the happy path still passes with identical expectations, and that each failure mode now names its moment and what it saw.

@@ -7,6 +7,8 @@
 package net.mivorio.dev421413.app552473;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,25 +67,50 @@
         // Nothing is being set: the broadcast shows nothing.
         changed(gallery);
         // A change broadcast with no setting under way shows no toast.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertToasts(0, "after a change broadcast with no setting under way");
 
+        // The shadow's field is static, so clear it: only this tap may fill it.
+        SystemWallpaper.wallpaper = null;
         // The action bar's item, with its word on it, is what the user taps.
-        actionItem(gallery.getWindow().getDecorView(), "Set as wallpaper").performClick();
+        requireActionItem(gallery.getWindow().getDecorView(), "Set as wallpaper").performClick();
+        assertNotNull("Tapping \"Set as wallpaper\" passed no bitmap to WallpaperManager.setBitmap",
+                SystemWallpaper.wallpaper);
         // The second photo of this gallery, orange, is on screen.
-        assertEquals(0xFFF07814, SystemWallpaper.wallpaper.getPixel(5, 5));
+        int pixel = SystemWallpaper.wallpaper.getPixel(5, 5);
+        assertEquals(String.format("Wallpaper pixel (5, 5) is #%08X, not the orange #FFF07814", pixel),
+                0xFFF07814, pixel);
         // Paused, the gallery hears no broadcast; shown again, it does.
         controller.pause();
         changed(gallery);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertToasts(0, "after a change broadcast while paused");
         controller.resume();
         changed(gallery);
         // Once resumed, the pending setting is answered with exactly one toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertToasts(1, "after a change broadcast once resumed");
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 
         // The setting has ended, so a later change is not toasted.
         changed(gallery);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertToasts(1, "after a second change broadcast with the setting already answered");
+    }
+
+    private static View requireActionItem(View root, String text) {
+        // Fails with the texts that are on screen instead of leaving a null to be clicked.
+        View item = actionItem(root, text);
+        if (item == null) {
+            List<String> seen = new ArrayList<>();
+            texts(root, seen);
+            fail("No view with the text \"" + text + "\"; texts on screen: " + seen);
+        }
+        return item;
+    }
+
+    private static void texts(View view, List<String> seen) {
+        // Collects the text of every TextView, depth first, in the order actionItem searches them.
+        if (view instanceof TextView) seen.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), seen);
+        }
     }
 
     private static View actionItem(View view, String text) {
@@ -100,4 +130,11 @@
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertToasts(int expected, String when) {
+        // Names the moment and the latest toast's text, so a stray or missing toast is told apart.
+        int shown = ShadowToast.shownToastCount();
+        String latest = shown == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        assertEquals("Toasts shown " + when + " (latest: " + latest + ")", expected, shown);
+    }
 }
